The filter test covers a single bad priority, 150, which is too high. Several other bad inputs go unchecked: a negative priority, text that is not a number, and a number with a fractional part. A manager list with extra blanks around its IDs is not tested either. Any of these could start a filter or register it under a wrong priority, or throw straight out of `addChild`, and no test would notice. Each bad priority should leave its filter in INIT_ERROR and out of CmRegistry. A valid filter added afterwards should still start, and padded manager IDs should arrive trimmed.

Today `filterManagerIsStartedAndRegistered` starts "ridfilter" with priority "5" and managers "documents, etc". It checks that the filter is RUNNING, that CmRegistry holds priority 5, and that the manager IDs are ["documents", "etc"]. It then adds "badfilter" with priority "150" and checks two things: the state is INIT_ERROR and `getFilterProperties("badfilter")` is null. That is the only invalid input the test feeds to `AbstractRidFilterManager`. It probes the upper side of the range, and only with a value that is plainly numeric.

Priority parsing can go wrong in other ways that the test never reaches. A value below the range, such as "-1", would probably be rejected by the same range check. But nothing stops a one-sided comparison from letting it through. A value that is not a number, such as "five", is worse. If parsing throws a NumberFormatException that the base class does not turn into a startup failure, the exception escapes from `addChild`. The component would never reach INIT_ERROR, and the whole container call would blow up. "2.5" is an integer parse edge: an integer parse rejects it, but a lenient parse through a floating point value would quietly truncate it to 2. All three should end the same way as "150" does now.

On the manager side, the comment says "documents, etc" is split at the comma and trimmed. The single sample has only one blank, after the comma. Leading and trailing blanks around the whole value, or a blank before the comma, are not covered. A padded value such as "  documents ,etc  " should still give exactly ["documents", "etc"]. Otherwise a filter would be bound to a manager ID with spaces that no manager has.

The two checks after `addChild` are now written out inline for "badfilter". With three or four rejected values they would be repeated four times. I'll pull them into a private static helper, `assertFilterRejected(filters, name, priority)`. It adds a TestFilter with just a name and a priority, asserts INIT_ERROR, and asserts that CmRegistry returns null for that name. The state assertion carries a message that names the filter and the priority, so a failure shows which input slipped through. The existing "badfilter" case switches to this helper. It keeps the same container, the same key and the same two checks, so no existing check is weakened.

I put the new priority cases in their own test method, `filterWithInvalidPriorityIsRejected`, instead of growing the existing one. One method per concern keeps a failure readable, and the happy path stays separate from the rejection path. The new method uses its own container path, "/test/badfilters". Every filter name in it is new, so it cannot clash in the CmRegistry singleton with "ridfilter" or "badfilter" from the other method, whatever order JUnit runs them in.

That method also needs to prove that a rejected filter does not poison the container. After the three failures it adds "goodfilter" with priority "5" to the same container. It asserts RUNNING, and it asserts that CmRegistry reports priority 5. I keep 5 because the existing test already shows it is accepted. I avoid the boundaries 0 and 100, because the exact range is not written anywhere I can rely on.

The padded-manager case fits best in the original test, right after the "ridfilter" assertions. It uses a separate filter, "spacedfilter", with priority "5" and managers "  documents ,etc  ", and compares its registered manager IDs with the same two-element list. `Properties.setProperty` stores the value untouched. So the blanks reach the configuration exactly as written, and the trimming, if it happens, is the filter's own work.

Here is what the inputs give. With priority "150", both today and afterwards, the filter is INIT_ERROR and unregistered. With "-1", "five" and "2.5", today nothing runs at all. Afterwards each must give INIT_ERROR and a null registry entry. With "five", a parse exception that escapes would fail the test at the `addChild` line instead of passing silently. With managers "  documents ,etc  ", the expected registered list is ["documents", "etc"]. A value still holding its blanks, such as "  documents " or "etc  ", fails the equality.

The class header comment currently says that "an out-of-range priority" leaves the filter in INIT_ERROR. Once the tests cover values below the range and values that are not numbers, that wording is too narrow. It also does not mention the padded manager list. I'll widen that sentence so the header still describes what the file tests. The service test, the TestFilter and TestService classes, and the `config` and `deleteTree` helpers stay as they are.

No new imports are needed. The helper uses `ComponentContainer`, `TestFilter`, `config`, `ILifecycleInfo`, `ComponentState`, `CmRegistry`, `assertEquals` and `assertNull`, which the file already imports or defines. The helper declares `throws Exception`, as the test methods do, because `addChild` is already called that way inside them.

@@ -1,8 +1,10 @@
 /*
  * Tests that components added to a ComponentContainer are started and entered in the CmRegistry
  * and ResourceFactory singletons. The filter test checks a running filter's parsed priority and
- * manager list, and that an out-of-range priority leaves the filter in INIT_ERROR and
- * unregistered. The service test adds a FileRepositoryManager over a temporary directory before
+ * manager list, that blanks around manager IDs are trimmed off, and that a priority out of range
+ * at either end, not a number or not a whole number leaves the filter in INIT_ERROR and
+ * unregistered without keeping a valid filter in the same container from starting. The service
+ * test adds a FileRepositoryManager over a temporary directory before
  * the services it names, so TestService gets it at startup. A second manager added later must
  * reach the already running service by assignment. Every child is removed before the directories
  * are deleted.
@@ -119,6 +121,19 @@
         f.delete();
     }
 
+    /**
+     * Adds a filter whose priority must be rejected and checks that it stays in INIT_ERROR and is
+     * not entered in CmRegistry.
+     */
+    private static void assertFilterRejected(ComponentContainer filters, String name, String priority)
+            throws Exception
+    {
+        filters.addChild(name, TestFilter.class.getName(), config("name", name, "priority", priority), null, null);
+        assertEquals(name + " with priority " + priority, ComponentState.INIT_ERROR,
+                ((ILifecycleInfo) filters.lookupComponent(name)).getState());
+        assertNull(CmRegistry.getInstance().getFilterProperties(name));
+    }
+
     @Test
     public void filterManagerIsStartedAndRegistered() throws Exception
     {
@@ -134,10 +149,31 @@
         // to two IDs.
         assertEquals(Arrays.asList(new String[] { "documents", "etc" }), registered.getManagerIDs());
 
+        // Blanks before and after the whole list and before the comma must not end up in the IDs.
+        filters.addChild("spacedfilter", TestFilter.class.getName(),
+                config("name", "spacedfilter", "priority", "5", "managers", "  documents ,etc  "), null, null);
+        assertEquals(Arrays.asList(new String[] { "documents", "etc" }),
+                CmRegistry.getInstance().getFilterProperties("spacedfilter").getManagerIDs());
+
         // a priority out of range fails the start and registers nothing
-        filters.addChild("badfilter", TestFilter.class.getName(), config("name", "badfilter", "priority", "150"), null, null);
-        assertEquals(ComponentState.INIT_ERROR, ((ILifecycleInfo) filters.lookupComponent("badfilter")).getState());
-        assertNull(CmRegistry.getInstance().getFilterProperties("badfilter"));
+        assertFilterRejected(filters, "badfilter", "150");
+    }
+
+    @Test
+    public void filterWithInvalidPriorityIsRejected() throws Exception
+    {
+        ComponentContainer filters = new ComponentContainer("/test/badfilters");
+        // Below the range fails just like above it.
+        assertFilterRejected(filters, "negativefilter", "-1");
+        // Text that is no number must fail the start instead of escaping from addChild.
+        assertFilterRejected(filters, "textfilter", "five");
+        // A fractional value must not be cut down to a whole number and accepted.
+        assertFilterRejected(filters, "fractionfilter", "2.5");
+
+        // The rejected filters leave the container able to start a valid one.
+        filters.addChild("goodfilter", TestFilter.class.getName(), config("name", "goodfilter", "priority", "5"), null, null);
+        assertEquals(ComponentState.RUNNING, ((ILifecycleInfo) filters.lookupComponent("goodfilter")).getState());
+        assertEquals(Integer.valueOf(5), CmRegistry.getInstance().getFilterProperties("goodfilter").getPriority());
     }
 
     @Test
